The refund record list turns the comma-separated `imgItems` of each record into proof images without cleaning it. An empty segment, stray spaces or a JSON null value each become a broken image cell. Only real image entries should appear, and the grid should be hidden when there are none.

Right now `getView` reads `d.optString("imgItems")`. If that is not empty, it adds every piece of `imgItems.split(",")` to the image list unchanged. The comment assumes a missing key is the only "no images" case. On Android, though, `optString` on a key whose value is JSON null returns the text "null". The image list then holds one entry, "null", and the grid is shown with one broken image.

Splitting has its own gaps. `split(",")` drops trailing empty strings but keeps leading and inner ones. "a.jpg,,b.jpg" gives three entries, one of them empty, and ",a.jpg" gives two. Spaces after commas also survive, so "a.jpg, b.jpg" yields " b.jpg" as a URL, which will probably fail to load in `ImageAdapter`.

I want the row to show only real entries. First, I check `d.isNull("imgItems")`, which in org.json covers both a missing key and a JSON null. That keeps the literal "null" out of the list. Second, the splitting moves into a small static helper on `RecordAdapter`. It trims each piece and skips blank ones. I prefer this to patching the regex, because a regex like `\\s*,\\s*` still leaves a leading empty piece and outer whitespace. A helper also keeps `getView` short and can be tested without inflating a view.

The grid visibility line stays as it is, `imgs.isEmpty() ? View.GONE : View.VISIBLE`, so a record whose `imgItems` is null or only commas now hides the grid. Examples: " a.jpg,,b.jpg " currently gives " a.jpg", "" and "b.jpg " and shows three cells. With the change it gives "a.jpg" and "b.jpg" and shows two. A JSON null currently gives ["null"] with a visible grid. With the change it gives an empty list and the grid is GONE. Plain "a.jpg,b.jpg" still gives two images, so valid data behaves as before.

A test should check that the helper returns an empty list for "", "," and " , ". It should return ["a.jpg", "b.jpg"] for " a.jpg,,b.jpg ". It should leave a clean single entry untouched.

@@ -154,6 +154,24 @@
 			return position;
 		}
 
+		/**
+		 * Splits imgItems on commas, trimming each part and dropping blank ones, so stray commas
+		 * or spaces give no broken image. Example: " a.jpg,,b.jpg " gives a.jpg and b.jpg.
+		 */
+		static List<String> splitImages(String imgItems) {
+			List<String> imgs = new ArrayList<String>();
+			if (TextUtil.isEmpty(imgItems)) {
+				return imgs;
+			}
+			for (String img : imgItems.split(",")) {
+				String trimmed = img.trim();
+				if (trimmed.length() > 0) {
+					imgs.add(trimmed);
+				}
+			}
+			return imgs;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -164,13 +182,10 @@
 			JSONObject d = mData.get(position);
 			((TextView) convertView.findViewById(R.id.TextView_item_reason)).setText(d.optString("reason"));
 			((TextView) convertView.findViewById(R.id.TextView_item_time)).setText(d.optString("createTime"));
-			List<String> imgs = new ArrayList<String>();
-			// optString gives an empty string for a missing key, so a record without images shows
-			// no grid. Example: "a.jpg,b.jpg" splits into two images.
-			String imgItems = d.optString("imgItems");
-			if (!TextUtil.isEmpty(imgItems)) {
-				imgs.addAll(Arrays.asList(imgItems.split(",")));
-			}
+			// optString gives "null" for a JSON null value, so isNull is checked first; a record
+			// without images shows no grid. Example: "a.jpg,b.jpg" splits into two images.
+			List<String> imgs = d.isNull("imgItems") ? new ArrayList<String>()
+					: splitImages(d.optString("imgItems"));
 			NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.GridView_item_imgs);
 			// A new image adapter is set on each bind, since a recycled row may still hold the
 			// previous record's images. The grid is hidden when the list is empty.
